The quick game runs against a clock, but nothing checks that the clock stops when the player steps away from play. Today a regression where time keeps draining under the in-game menu would pass every test, as would the clock running out behind the menu or during a phone-level pause. The same goes for the clock running down during a host pause or minimize. I want coverage proving that the clock holds while the menu is open and through a host pause, and that it runs again once Continue is chosen. For a timed mode, silently losing time while paused is a visible bug.

The file has four tests. The first walks from the main menu into the quick game's setup, picks Medium and Desert, plays, and checks that `bonusTime` starts at 240000 and is smaller after twelve frames. It then cuts the clock to 100 and lets two frames set `phase` to 3, and reads the results page. The second test drives the in-game menu on level one through each of its items. The fourth restarts the real-time loop, pauses and resumes it through `MIDletAccess`, and checks that Continue brings the board back.

The gap sits between those tests. The first proves the clock runs during play. The second and fourth prove the in-game menu opens and closes, on stepped frames and under a host pause. Neither combines the two. The menu tests run on level one, where nothing is timed. The clock test never opens the menu. So no test asks what the clock does while the menu is up, and that is exactly where a timed mode tends to break. If the update step forgets to skip the clock while the menu overlay is shown, every current assertion still holds.

The feature I want is coverage of that behaviour for the quick game, in two forms that mirror the existing tests. One form uses stepped frames and the in-game menu. The other uses the live loop and a host pause.

Both new tests need the same start: a quick game on Medium and Desert, loaded and past its goals screen. That sequence is inline in the first test, with assertions between the key presses. I do not want to copy those seven key presses twice more. I also do not want to reshape the first test, because its intermediate checks on screen 16 and on `itemNames` are part of what it covers. So I write a small static helper that repeats the same keys. It checks only the two values that prove the stage loaded, `currentLevel2` equal to 14 and the full clock. Then it presses SOFT_LEFT to close the goals, as the first test does. The first test keeps its own steps and assertions unchanged.

The value 240000 is now needed in the first test, in the helper and in a sanity check in the first new test. I name it once as a constant and use it in all three places. The first test's two comparisons against it keep exactly the same values, so nothing about that test loosens.

The fourth test waits for the host's queued notifications with a `CountDownLatch` handed to `Display.callSerially`, then asserts the await returns within 5 seconds. The host-pause variant needs the same wait after `startApp`. I move those three lines into a private helper that keeps the assertion and the explanatory comment, and call it from both tests. The fourth test still asserts that the latch opens, now inside the helper, so its check is kept, not dropped.

For the stepped-frame test, ordering matters. `Phone.key` may well step a frame of its own while it delivers the press; that is probably how SOFT_RIGHT gets the menu onto the screen at all. If I read `bonusTime` before opening the menu, one legitimate tick of play could slip in and make an equality check fail for the wrong reason. So I open the menu first, assert screen 8, and only then read the clock into `held`. I also assert that `held` is below the full clock, to prove play really ran before the pause. Twelve stepped frames later, the clock must still equal `held`.

The sharper case is running out. In the first test, setting `bonusTime` to 100 and stepping two frames reaches phase 3. In the new test I set it to 100 while the menu is open and step six frames, three times what the first test needed. Under correct behaviour the clock stays at exactly 100 and `phase` is not 3. If the clock leaks under the menu, the six frames drain the 100 and the game ends behind the overlay, which is the worst form of this bug. Then FIRE on the first item continues, and two frames must reach phase 3, the same as in the first test. That last step proves the clock was held, not broken: the same 100 runs out once play resumes.

To put numbers on it: today, with the menu open and the clock at 100, nothing in the file looks, so any outcome passes. With the new test, a leaking clock gives `bonusTime` below 100, or phase 3 after six frames, and fails. A frozen clock that never restarts keeps phase away from 3 after Continue and fails too. Only the wanted behaviour passes all three checks.

For the host-pause test I follow the shape of the fourth test closely, since that pattern is known to work with the emulator. I restart the loop with `onCanvas("start")`, call `pauseApp`, and assert that the loop reports paused and screen 8 shows. Then I read `held`. I read it after the pause rather than before because the live loop runs between `onCanvas("start")` and `pauseApp`, and that time is legitimately spent. After a 300 ms sleep the clock must be unchanged. Next comes `startApp` and the shared wait. The loop is no longer paused, but the menu is still on screen 8, so after another 300 ms the clock still must not move. That middle check covers the case a stepped-frame test cannot reach: a live loop ticking under the menu after a resume.

After `press(Phone.FIRE)` I poll for up to 100 × 50 ms, the same 5 s budget the fourth test uses, until `bonusTime` drops below `held`. Then I stop the loop and assert the drop. Stopping first matches the fourth test's reasoning, and here it matters less, because the value can only decrease. I deliberately avoid a fixed expected amount, since real time under the emulator is not stepped and any exact figure would be flaky.

One edge case I consider is whether `held` could already be 0 or near it, so that the final "less than" could never hold. The quick game starts at 240000 and only a short stretch of live time passes before the pause, so the margin is large. The sleeps are 300 ms, far below that as well.

Other approaches the code suggests do not fit as well. I could fold the checks into the first test, but that test already covers setup, clock, end and results, and a failure there would no longer say which part broke. I could run the menu check on level one through `Phone.levelOne`, but level one has no clock to observe. I could drive the host pause with stepped frames, but the fourth test's comment makes clear that pause and resume only mean something on a live loop, so a real-time test is the right tool there.

Finally, the file's header comment says the last test alone restarts the real-time loop. Once the host-pause test follows it, that is false, so I reword it to cover the last two tests and to mention the held clock. The class's one-line summary gains the same point. No existing assertion changes value or strength. The helpers are private to the class, and nothing outside the file names them.

@@ -1,9 +1,9 @@
 /*
  * Drives the game through Phone's stepped frames to check the quick game's setup, clock and
- * results, the in-game menu, a bonus pickup and a sinking block. The last test instead restarts
- * the real-time loop and pauses and resumes it through MicroEmulator's MIDletAccess. It then waits
- * on Display.callSerially, so that the host's queued notifications have run before anything is
- * checked.
+ * results, that the clock holds while the in-game menu is open, the in-game menu itself, a bonus
+ * pickup and a sinking block. The last two tests instead restart the real-time loop and pause and
+ * resume it through MicroEmulator's MIDletAccess. They then wait on Display.callSerially, so that
+ * the host's queued notifications have run before anything is checked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,8 +15,38 @@
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
-/** The quick game on its clock and the in-game menu. */
+/** The quick game on its clock, the clock held under menus and host pauses, and the in-game menu. */
 public class PlayTest {
+    /** The quick game's full clock on Medium, as the first test reads it after loading. */
+    private static final int MEDIUM_CLOCK = 240000;
+
+    /**
+     * Opens the quick game's setup, picks Medium and Desert with the same keys as the first test,
+     * starts the stage and closes its goals, so that the clock is full and play is running.
+     */
+    private static Phone quickGame() throws Exception {
+        Phone p = Phone.mainMenu(null);
+        p.keys(Phone.DOWN, Phone.FIRE);
+        p.keys(Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        p.key(Phone.DOWN);
+        p.play();
+        assertEquals(14, p.intValue("currentLevel2"));
+        assertEquals(MEDIUM_CLOCK, p.intValue("bonusTime"));
+        p.key(Phone.SOFT_LEFT);
+        return p;
+    }
+
+    /**
+     * Waits until the display's event thread has run everything queued so far. callSerially runs
+     * after the events already queued, so the latch only opens once the host's notifications, such
+     * as those of startApp, are done.
+     */
+    private static void awaitHostEvents(MIDletAccess host) throws InterruptedException {
+        final CountDownLatch dispatched = new CountDownLatch(1);
+        Display.getDisplay(host.midlet).callSerially(dispatched::countDown);
+        assertTrue(dispatched.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void quickGamePlaysTheChosenStageUntilTimeIsUpThenReturnsToItsSetup() throws Exception {
         Phone p = Phone.mainMenu(null);
@@ -34,12 +64,12 @@
         // The chosen stage and its clock show in currentLevel2 and bonusTime once the level has
         // loaded.
         assertEquals(14, p.intValue("currentLevel2"));
-        assertEquals(240000, p.intValue("bonusTime"));
+        assertEquals(MEDIUM_CLOCK, p.intValue("bonusTime"));
         p.key(Phone.SOFT_LEFT);
         // SOFT_LEFT closes the goals. Twelve frames of play must then have taken something off the
         // clock.
         p.frames(12);
-        assertTrue(p.intValue("bonusTime") < 240000);
+        assertTrue(p.intValue("bonusTime") < MEDIUM_CLOCK);
         // Cutting the clock to 100 lets two frames run it out and set phase 3, without waiting for
         // the full time.
         p.set("bonusTime", 100);
@@ -51,6 +81,30 @@
         assertTrue(results, results.startsWith("Points: 0\nRank: Beginner"));
         p.key(Phone.SOFT_LEFT);
         assertEquals(16, p.screen());
+    }
+
+    @Test
+    public void quickGameClockHoldsUnderTheInGameMenuUntilContinue() throws Exception {
+        Phone p = quickGame();
+        p.frames(4);
+        // SOFT_RIGHT opens the in-game menu on screen 8. The clock is read only once the menu
+        // shows, and twelve frames under it must leave the clock where it was.
+        p.key(Phone.SOFT_RIGHT);
+        assertEquals(8, p.screen());
+        int held = p.intValue("bonusTime");
+        assertTrue(held < MEDIUM_CLOCK);
+        p.frames(12);
+        assertEquals(held, p.intValue("bonusTime"));
+        // Even a nearly spent clock must not run out under the menu, so phase 3 must not come.
+        p.set("bonusTime", 100);
+        p.frames(6);
+        assertEquals(100, p.intValue("bonusTime"));
+        assertTrue(p.intValue("phase") != 3);
+        // FIRE on the first item continues, and then two frames run the clock out as in the first
+        // test.
+        p.key(Phone.FIRE);
+        p.frames(2);
+        assertEquals(3, p.intValue("phase"));
     }
 
     @Test
@@ -134,11 +188,7 @@
         assertEquals(8, p.screen());
         host.startApp();
         // the host's queued notifications run before this
-        final CountDownLatch dispatched = new CountDownLatch(1);
-        // callSerially runs on the display's event thread after the events already queued, so the
-        // latch only opens once startApp's notifications are done.
-        Display.getDisplay(host.midlet).callSerially(dispatched::countDown);
-        assertTrue(dispatched.await(5, TimeUnit.SECONDS));
+        awaitHostEvents(host);
         assertTrue(!(Boolean) p.loop("paused"));
         assertEquals(8, p.screen());
         p.press(Phone.FIRE);
@@ -151,4 +201,33 @@
         p.onCanvas("stop");
         assertEquals(board, p.screen());
     }
+
+    @Test
+    public void quickGameClockHoldsThroughAHostPauseUntilContinue() throws Exception {
+        Phone p = quickGame();
+        // As in the test above, the loop is restarted so that the host's pause acts on a live
+        // loop. The clock is read only after the pause, since the live loop may run before it.
+        p.onCanvas("start");
+        MIDletAccess host = MIDletBridge.getMIDletAccess();
+        host.pauseApp();
+        assertTrue((Boolean) p.loop("paused"));
+        assertEquals(8, p.screen());
+        int held = p.intValue("bonusTime");
+        Thread.sleep(300);
+        assertEquals(held, p.intValue("bonusTime"));
+        host.startApp();
+        awaitHostEvents(host);
+        // The loop runs again, but the in-game menu is still open, so the clock must not move.
+        assertTrue(!(Boolean) p.loop("paused"));
+        assertEquals(8, p.screen());
+        Thread.sleep(300);
+        assertEquals(held, p.intValue("bonusTime"));
+        p.press(Phone.FIRE);
+        // Continue gets at most 100 × 50 ms = 5 s to take time off the clock again.
+        for (int i = 0; i < 100 && p.intValue("bonusTime") >= held; i++) {
+            Thread.sleep(50);
+        }
+        p.onCanvas("stop");
+        assertTrue(p.intValue("bonusTime") < held);
+    }
 }
